The loading view is only put on screen if its container is bound before creation. A container bound afterwards is stored but never gets a view, so loading stays invisible. Binding a different container later leaves the old view in the old container, and destruction does not remove it from there.

Binding should work at any point in the owner's life. A container bound after creation should get a loading view straight away, matching the current loading state, and the previous container should be left clean. Binding before creation, or binding the same container again, should keep working as it does now.

The view is created in exactly one place today. onCreate looks at this.container, and if it is non-null it builds a LoadingView from that container's context and adds it. bindLoadingSource only assigns the field and emits the flow. So the order of the two calls decides whether anything is ever shown, and nothing signals the wrong order: the collector uses loadingView?. calls, which silently do nothing when there is no view.

There is a second fault from the same cause. The container field and the view's real parent can drift apart. If container A is bound, onCreate runs, and then container B is bound, the field says B while the view still sits in A. onDestroy then asks B to remove a view that is not its child, which does nothing, and sets the field to null. A keeps the view for as long as A lives.

AppComponents, which constructs this object, builds a fresh one for the activity handler and another for the fragment handler. In the fragment case it is quite plausible that a container only exists after creation, though I infer that from how fragments usually work; the exact call order in the fragment handler still has to be checked. Either way, an API that takes a container should not depend on a hidden ordering rule, so I would rather lift the rule than just document it, as the header comment does now.

The fix is to let bindLoadingSource do the attaching when the owner is already created. It needs to know that, so I keep a small isCreated flag, set in onCreate and cleared in onDestroy. When the container differs from the bound one, the old view is stopped and detached while the field still names its own parent, then the field moves, and only if isCreated holds is a new view attached. Before onCreate, or after onDestroy, the container is merely stored, as today. Comparing by identity means that binding the same container with a new flow leaves the view alone and only replaces the source.

Attaching alone is not enough. loadingState is a MutableStateFlow, so its collector is not called again for an equal value. Suppose A is bound, the state is true, and B is then bound with a flow that also reports true. If I only added a view to B, the state would stay true, the collector would stay quiet, and B's view would never be started. So a view attached late has the current value applied to it directly. I move the start and stop branch into renderLoading and use it from both the collector and the bind path, so the two cannot diverge.

Working through that example: under the present lines, A's view keeps running in A, B has no child added, and after onDestroy A still holds the view. Under the new lines, A's view is stopped and removed, B gets a view that is brought to front and started, and onDestroy removes it from B. For the simpler case, onCreate with no container followed by binding B with a flow reporting true, the present lines change the state but have no view to start. The new lines attach a view, apply false to it, and the collector starts it when the state turns true.

I considered moving the existing LoadingView between containers instead of building a new one. That would keep the context of the first container, whereas onCreate already takes the context from the container it fills, and two containers may carry different themes. I also considered putting the view into a flow and combining it with the state, but that would delay the attached view's state until the owner is started and add a second stream just for one event. A direct call is easier to follow.

Some consequences are worth stating. Binding can now touch views, so after creation it has to happen on the main thread; callers probably do that already, since they hold a ViewGroup. A late view shows the last known state until the new source reports, just as rebinding a source does today, because loadingState is not reset. The collector may also repeat a start or stop on a freshly attached view if the timing is tight, or when the owner has not yet started. I expect LoadingView to tolerate a repeated call, but that should be checked.

Tests should pin down the order cases: bind then create gives one child; create then bind also gives one child; moving from A to B while loading leaves A empty and B's view started; rebinding A with another flow keeps the same view instance; and destroying after a move leaves both containers empty. Binding after destruction should add nothing until the next onCreate.

@@ -2,8 +2,9 @@
  * Shows a LoadingView inside a bound container while the most recently bound Boolean flow reports
  * true. bindLoadingSource stores the container and pushes the flow into a shared flow. onCreate
  * adds the view and starts two coroutines: one copies the latest source into loadingState, and the
- * other starts or stops the view from that state. The container must be bound before onCreate for
- * a view to be added, and onDestroy removes the view again.
+ * other starts or stops the view from that state. A container bound after onCreate gets its view
+ * at once, in the current state, and the previously bound container loses its view. onDestroy
+ * removes the view again.
  */
 package com.daltato.feature_block.status_ui.status.ui.loading
 
@@ -38,27 +39,37 @@
     private val loadingFlow = loadingRequests.flatMapLatest { flow { emitAll(it) } }
 
     /**
-     * Starts at false, and as a StateFlow it drops repeated equal values, so startLoading or
-     * stopLoading runs only when the value changes.
+     * Starts at false, and as a StateFlow it drops repeated equal values, so its collector runs
+     * only when the value changes. A view attached later has the value applied when it is bound.
      */
     private val loadingState = MutableStateFlow(false)
+
+    // True between onCreate and onDestroy, the only time a view may sit in the container
+    private var isCreated = false
 
     override fun bindLoadingSource(container: ViewGroup?, flow: Flow<Boolean>?) {
         // A null container or flow returns early and leaves the existing binding untouched.
         container ?: return
         flow ?: return
-        this.container = container
+        if (this.container !== container) {
+            // Detach first, while the field still names the container that holds the old view.
+            loadingView?.stopLoading()
+            detachLoadingView()
+            this.container = container
+            if (isCreated) {
+                attachLoadingView(container)
+                renderLoading(loadingState.value)
+            }
+        }
         loadingRequests.tryEmit(flow)
     }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         Log.i("loadingViewManager", "loading onCreate")
-        this.container?.let {
-            if (this.loadingView != null) it.removeView(this.loadingView)
-            this.loadingView = LoadingView(it.context)
-            it.addView(this.loadingView)
-        }
+        isCreated = true
+        detachLoadingView()
+        this.container?.let { attachLoadingView(it) }
         owner.lifecycleScope.launchWhenStarted {
             loadingFlow.collect {
                 loadingState.value = it
@@ -66,12 +77,7 @@
         }
         owner.lifecycleScope.launchWhenStarted {
             loadingState.collect {
-                if (it) {
-                    loadingView?.bringToFront()
-                    loadingView?.startLoading()
-                } else {
-                    loadingView?.stopLoading()
-                }
+                renderLoading(it)
             }
         }
     }
@@ -79,9 +85,29 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         Log.i("loadingViewManager", "loading onDestroy")
-        this.container?.let {
-            if (this.loadingView != null) it.removeView(this.loadingView)
-            container = null
+        isCreated = false
+        detachLoadingView()
+        container = null
+    }
+
+    private fun attachLoadingView(container: ViewGroup) {
+        val view = LoadingView(container.context)
+        container.addView(view)
+        loadingView = view
+    }
+
+    private fun detachLoadingView() {
+        val view = loadingView ?: return
+        container?.removeView(view)
+        loadingView = null
+    }
+
+    private fun renderLoading(loading: Boolean) {
+        if (loading) {
+            loadingView?.bringToFront()
+            loadingView?.startLoading()
+        } else {
+            loadingView?.stopLoading()
         }
     }
 }
